The broke banner always takes its height from one fixed proportion, 320 to 750 of the screen width. A screen that wants to show artwork drawn to other proportions has no way to say so and gets a band of the wrong height. Let the code that hosts the banner state the width and height proportions of its artwork, at any time after creating the view, and have the banner resize to match. Proportions that are zero or negative should be refused with an IllegalArgumentException. Hosts that state nothing must keep today's size.

The height of the banner is settled once, while the view is being constructed. initView multiplies the screen width by 320 and divides by 750, and both numbers are literals inside that expression. The class offers no method that touches the size afterwards, and the header comment itself calls the ratio fixed. The view is therefore tied to a single shape of artwork, although bindItem takes whatever image the menu item carries. An image with other proportions probably ends up cropped or padded, depending on how the layout scales it.

What is missing is a way for the host to state the proportions. I add a public setBannerRatio that takes the width part first and the height part second, so a designer's 750 by 200 is passed in the order it is normally spoken. The existing numbers become two named defaults, and initView uses them through the same calculation as the setter. Having one helper for both matters: if the arithmetic were written twice, the initial size and a later size could drift apart in rounding.

I considered two other routes that the code suggests. A second constructor with the ratio would work for a host that knows the proportions up front, but not for one that learns them later, and it would still need the same calculation. Reading the proportions from the loaded bitmap would need no call at all, but the banner would then change height after it is already on screen, pushing the content below it, and every present host would see a different size. An explicit setter leaves the decision with the host and changes nothing for those who stay silent.

The arithmetic is easy to check on a 1080 px wide screen. The present expression gives 1080*320 = 345600, and dividing by 750 gives 460 after truncation. With the defaults the helper does exactly the same integer steps and also gives 460. If a host states 750 by 200, today there is simply no means to get there and the band stays at 460; with the setter it becomes 216000/750 = 288. Stating 1500 by 640 gives 691200/1500, which is 460 again, so only the proportion counts and artwork sizes in pixels can be passed as they are.

The setter has to cope with a view that already sits in a parent. By then the parent may have given it layout params of its own type, and replacing them with a plain ViewGroup.LayoutParams could break that parent's layout pass. So I take the params the view currently has, change only the height and set the same object back, which also requests a new layout. The comment in initView explains that the inflated root is this view, so bannerRoot is the right object to resize. Its params exist from construction onwards, which means a call made before the view is added works too.

A zero width part would otherwise surface as a bare ArithmeticException, and a negative part could produce a negative height, which Android may read as one of its special size values. Rejecting both with an IllegalArgumentException that repeats the two numbers makes the mistake plain at the call, and because the check comes first the old height survives a refused call. The header comment must stop saying the ratio is fixed, and the remark about multiplying before dividing moves along with the calculation it explains.

BrokeFragment creates the banner with only its activity and then binds an item or null, so it keeps compiling and keeps the default height. A test should pin that default against the screen width, then set another ratio both before and after adding the view to a parent and check the height and that the params object is still the same one. It should also check that binding an item leaves a chosen height alone, and that a zero or negative part throws without resizing anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable banner image for a broke menu item, sized to the full width at a fixed 320:750
- * ratio. bindItem hides the view when there is no item, the banner URL is empty or the id is "-1".
+ * Shows a tappable banner image for a broke menu item, sized to the full width at a height:width
+ * ratio of 320:750 unless setBannerRatio asks for another one.
+ * bindItem hides the view when there is no item, the banner URL is empty or the id is "-1".
  * Otherwise it loads the image and opens the banner detail screen with the item on tap.
  */
 package com.drabetro.cloud.broken.views;
@@ -23,6 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BrokeBannerView extends RelativeLayout {
+    // Proportions of the banner until setBannerRatio is called.
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 320;
+
     private ImageView bannerImage;
     private View bannerRoot;
 
@@ -32,15 +37,34 @@
     }
 
     private void initView(Context context) {
-        // Multiplying before dividing keeps precision: a 1080 px wide screen gives 1080*320 =
-        // 345600, and 345600/750 = 460 px.
-        int height = ScreenUtils.getScreenWidth(context) * 320 / 750;
+        int height = calculateHeight(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
         // the layout params below apply to the banner itself.
         bannerRoot = LayoutInflater.from(context).inflate(R.layout.view_broke_banner, this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         bannerRoot.setLayoutParams(layoutParams);
         bannerImage = (ImageView) bannerRoot.findViewById(R.id.banner_view);
+    }
+
+    /**
+     * Resizes the banner for artwork of the given proportions, e.g. 750 and 200. Only the ratio of
+     * the two numbers counts. Works before and after the view is added to a parent.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // A parent may have given the view params of its own type, so the existing object is kept
+        // and only its height changes.
+        ViewGroup.LayoutParams layoutParams = bannerRoot.getLayoutParams();
+        layoutParams.height = calculateHeight(getContext(), ratioWidth, ratioHeight);
+        bannerRoot.setLayoutParams(layoutParams);
+    }
+
+    private static int calculateHeight(Context context, int ratioWidth, int ratioHeight) {
+        // Multiplying before dividing keeps precision: with the default ratio a 1080 px wide screen
+        // gives 1080*320 = 345600, and 345600/750 = 460 px.
+        return ScreenUtils.getScreenWidth(context) * ratioHeight / ratioWidth;
     }
 
     public void bindItem(final BrokeMenuEntity.BrokeMenuItem menuItem) {
